The discover screen can be sent to the topic, activity and market tabs by an event message, but no message leads to the first tab, 精选. Once the user has moved away, other parts of the app have no way to bring them back there. Please make every tab reachable by message, with the code goto_choiceness opening 精选. The three existing codes must keep opening the tabs they open now, other codes must still be ignored, and the labels, pages and tab order must stay the same. Message targets should also follow the tabs if their order ever changes.

The discover screen has four tabs and listens for messages that move its pager. The handler switches on the message code and knows three values: goto_market goes to page 3, goto_active to page 2 and goto_topic to page 1. Nothing goes to page 0, and the comment above the switch says so outright. The first tab can only be reached by hand.

That gap matters once a user has left the first tab. Suppose a message has sent them to the market page and some other part of the app then wants to show the 精选 content. It can post whatever it likes, but no code it chooses opens that page, because the switch has no matching case. Three tabs out of four being addressable looks like an omission rather than a rule, since nothing in the handler gives a reason for leaving the first one out.

The smallest answer is a fourth case calling setCurrentItem with 0. It would work, but it would extend the weakest part of the present arrangement. The numbers in the switch are only right because initTitles happens to add its labels and pages in a certain order, and only a comment ties the two together. If someone moves the market tab forward, they have to change two blocks of add calls and then remember the numbers in a different method. If they forget, the code still compiles and a message quietly opens the wrong page.

So I want the code, the label and the page of each tab stated together, in one ordered place. A private enum named DiscoverTab suits this: the four tabs are fixed when the program is compiled, they have a natural order, and the ordinal of a constant is exactly the page index the pager needs. The order of the constants is the order of the tabs, and the message target comes from the same source.

I also consider a third list of codes running parallel to titles and fragments. It would be shorter, but it adds one more list that has to stay in step, and it would exist only to be searched for an index. The enum keeps the two lists the adapter already takes and makes both of them a product of one declaration, so the adapter's input keeps its shape.

For the page itself, the tempting design is to store the page class in each constant and pass it to LazyLoadFragment.newInstance from a single loop. I hold back from that, because whether it compiles depends on how newInstance bounds its parameter, and that would have to be checked. Giving each constant a createPage method keeps the calls in the form they have now, with a class literal as the argument. It costs a few more lines and carries no such doubt. It also means pages are created when initTitles asks for them and not when the enum is loaded, so no fragment instance ends up held in a static place.

initTitles then becomes a loop over DiscoverTab.values() that adds the title and a new page for each constant. The constants stand in the order 精选, 话题, 活动, 商城, so titles receives the same four strings in the same positions, and fragments receives ChoicenessFragment, TopicFragment, ActiveListFragment and MarketFragment pages in the same positions. The additions now alternate between the two lists instead of filling one and then the other, but they are separate lists, so their contents come out the same.

The handler looks up the tab for the code through fromCode and, if there is one, calls setCurrentItem with its ordinal. Take goto_choiceness while the market page is showing. Under the present switch no case matches and the pager stays on page 3. With the lookup, fromCode returns CHOICENESS, whose ordinal is 0, and the pager goes to the first page. If the first page is already current, the same message asks for the page that is showing, which is harmless.

For an existing code, take goto_active. Today it selects page 2 through its own case. With the enum it finds ACTIVE, the third constant, whose ordinal is 2, so the same page opens. In the same way goto_topic gives 1 and goto_market gives 3. A code such as goto_home matches nothing either way: today the switch falls through without effect, and in the new form fromCode returns null and the handler does nothing. That silence is worth keeping, because the same message type probably carries codes meant for other screens.

There is one corner I want to leave as it is. A switch on a null string throws a NullPointerException, so a message without a code fails in the handler today. I compare with code.equals(tab.code), called on the incoming value, which throws in the same situation. Turning the comparison around would quietly swallow such a message. That may or may not be desirable, but it is a separate decision and nobody needs it for this feature.

Using ordinal deserves a word, since it is often discouraged. The usual objection is to saving ordinals or sending them elsewhere, where a later reordering would change their meaning. Here the value lives only for the length of one setCurrentItem call and is meant to follow the declaration order. If the market constant moves to second place, its label, its page and the target of goto_market all move with it, which is exactly what I am after.

Nothing outside has to change for what works today. MainActivity creates this screen by handing its class to LazyLoadFragment.newInstance, and the generated view binding extends the base binding with this fragment type as its bound; neither depends on the tab table, and the enum is private. What remains for later is a sender: something has to post goto_choiceness before users notice a difference. It also has to be checked that no other subscriber already gives that code another meaning. The name follows the pattern of the other three, so a sender can predict it.

The comments need the same care as the code. The file header says the page index for each message depends on the order in which initTitles fills the lists, and that stops being the best description once the order is declared in DiscoverTab. The note on the two lists should say where their entries come from. The remark that no message selects tab 0 becomes false and has to go, and so does the list of indices beside it, since the handler no longer holds any numbers.

A test should post each of the four codes with a different page showing and check the pager's current item: 0 for goto_choiceness, 1 for goto_topic, 2 for goto_active and 3 for goto_market. It should also send an unrelated code and see the current page stay put. A second check worth having is that the labels appear in the order 精选, 话题, 活动, 商城 and that each one sits over its own page, because that pairing is what the enum now guarantees and what a careless reordering used to be able to break.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab pages in a ViewPager under a scrollable XTabLayout and switches pages in response
  * to EventBus messages. initViews registers for events, fills the parallel title and page lists,
- * and then builds the adapter and tabs from them; onDestroyView unregisters. The page index that
- * each message selects depends on the order in which initTitles fills the lists.
+ * and then builds the adapter and tabs from them; onDestroyView unregisters. DiscoverTab declares
+ * the tabs in display order, each with its message code, label and page, so the page index that a
+ * message selects always follows that order.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -30,6 +31,63 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order. The ordinal of a constant is its page index in the pager, so
+     * moving a constant moves its label, its page and the target of its message together.
+     */
+    private enum DiscoverTab {
+        CHOICENESS("goto_choiceness", "精选") {
+            @Override
+            Fragment createPage() {
+                return LazyLoadFragment.newInstance(ChoicenessFragment.class);
+            }
+        },
+        TOPIC("goto_topic", "话题") {
+            @Override
+            Fragment createPage() {
+                return LazyLoadFragment.newInstance(TopicFragment.class);
+            }
+        },
+        ACTIVE("goto_active", "活动") {
+            @Override
+            Fragment createPage() {
+                return LazyLoadFragment.newInstance(ActiveListFragment.class);
+            }
+        },
+        MARKET("goto_market", "商城") {
+            @Override
+            Fragment createPage() {
+                return LazyLoadFragment.newInstance(MarketFragment.class);
+            }
+        };
+
+        private final String code;
+        private final String title;
+
+        DiscoverTab(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Each page is created by LazyLoadFragment.newInstance from its class rather than being
+         * constructed directly. Every call gives a new page.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns the tab that the message code opens, or null if the code belongs to no tab.
+         */
+        static DiscoverTab fromCode(String code) {
+            for (DiscoverTab tab : values()) {
+                if (code.equals(tab.code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tab_discover)
     XTabLayout tabDiscover;
     @BindView(R.id.viewpager_discover)
@@ -37,7 +95,8 @@
 
     /**
      * titles and fragments are parallel lists: entry i of each is the label and the page of tab i,
-     * and both are handed to DiscoverTabAdapter.
+     * and both are handed to DiscoverTabAdapter. initTitles fills them from DiscoverTab, in the
+     * order of its constants.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -69,17 +128,10 @@
     }
 
     private void initTitles() {
-        titles.add("精选");
-        titles.add("话题");
-        titles.add("活动");
-        titles.add("商城");
-
-        // Each page is created by LazyLoadFragment.newInstance from its class rather than being
-        // constructed directly.
-        fragments.add(LazyLoadFragment.newInstance(ChoicenessFragment.class));
-        fragments.add(LazyLoadFragment.newInstance(TopicFragment.class));
-        fragments.add(LazyLoadFragment.newInstance(ActiveListFragment.class));
-        fragments.add(LazyLoadFragment.newInstance(MarketFragment.class));
+        for (DiscoverTab tab : DiscoverTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createPage());
+        }
     }
 
     private void initViewPager() {
@@ -115,18 +167,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBusMessage(EventBusModel eventBusModel) {
 
-        // The indices match the order in initTitles: 1 is topic, 2 is activity, 3 is market. Any
-        // other code is ignored, and no message selects tab 0.
-        switch (eventBusModel.getCode()) {
-            case "goto_market"://跳到商城
-                viewpager.setCurrentItem(3);
-                break;
-            case "goto_active"://跳到活动
-                viewpager.setCurrentItem(2);
-                break;
-            case "goto_topic"://跳到话题
-                viewpager.setCurrentItem(1);
-                break;
+        // Every tab has a code of its own in DiscoverTab. Any other code is ignored.
+        DiscoverTab tab = DiscoverTab.fromCode(eventBusModel.getCode());
+        if (tab != null) {
+            viewpager.setCurrentItem(tab.ordinal());
         }
     }
 
